A page that opens a dialog through the bridge cannot insist on an answer: a back press or an outside touch always closes it, and the page gets a result that matches neither button. Let the page send `cancelable: false` in the payload so that only a button closes the dialog. Payloads without that key must behave as they do today, and a dialog without buttons must never trap the user.

`call` reads the payload as a `DialogInfo` and passes it straight to `showDialog`. Nothing on that path calls `setCancelable`, and an `AlertDialog` is cancelable by default, so a back press or an outside touch always ends in the cancel listener, which completes the handler with `ResultInfo(false, false)`. A page asking a question that needs a decision can recognise that result, but all it can do is open the dialog again. The platform already offers the right switch; the page just has no way to reach it.

The natural home for the flag might seem to be `DialogInfo`, but that class is shared data with its own file, and the option matters only to this action. The JSON string is already at hand in `call`, so I read it a second time into a small class nested here, next to `ResultInfo`. Parsing a short payload twice costs next to nothing. I prefer this to casting `callData.data`, because the payload is untyped and its runtime class is not something I want to depend on.

The default matters most. I make the property a nullable `Boolean` and compare it with `!= false`, so only an explicit false locks the dialog. A missing key, a null value or a null parse result all count as cancelable, and this holds even if the JSON mapper skips Kotlin constructor defaults. How `JSONUtils` treats a value of the wrong type, such as an object under `cancelable`, still has to be checked. A page that already happens to send `cancelable: false` would see it take effect, which is probably what it meant.

A dialog with both `showCancel` and `showOk` off can only be left by cancelling, so obeying the flag there would leave the user stuck. `showDialog` therefore ignores the flag when no button is present. I put that rule in `showDialog` rather than in `call`, so that it protects any direct caller as well. The new parameter defaults to true and the function gets `@JvmOverloads`, so two-argument calls from Kotlin or Java still compile. The action is registered with `OpenDialogAction()`, and that constructor does not change.

Take a payload with `showOk` true and `cancelable` false. Under the present lines a back press completes the handler with `ResultInfo(false, false)`; under the new lines the back press does nothing, and the page hears only from the OK button, with `ResultInfo(true, false)`. With `showOk` and `showCancel` both false and `cancelable` false, a back press still reports `ResultInfo(false, false)`, as it does now. Tests should pin down both cases, plus a payload without the key and one with a null value, which must both stay cancelable.

@@ -25,7 +25,9 @@
         // Code 1 until the dialog info could be parsed and shown
         callData.code = 1
         JSONUtils.fromJsonString(json, DialogInfo::class.java)?.let {
-            showDialog(it, handler)
+            // Only an explicit false locks the dialog, a missing or null key leaves it cancelable
+            val option = JSONUtils.fromJsonString(json, CancelOption::class.java)
+            showDialog(it, handler, option?.cancelable != false)
             callData.code = 0
         }
         return callData
@@ -33,9 +35,11 @@
 
     /**
      * Each button is added only when its show flag is set. With both flags off, cancelling is the
-     * only way to leave the dialog.
+     * only way to leave the dialog, so cancelable = false is ignored in that case.
      */
-    fun showDialog(info: DialogInfo, handler: CompletionHandler<Any>) {
+    @JvmOverloads
+    fun showDialog(info: DialogInfo, handler: CompletionHandler<Any>, cancelable: Boolean = true) {
+        val hasButton = info.showCancel || info.showOk
         val builder = AlertDialog.Builder(ActivityManager.getInstance().currentActivity, AlertDialog.THEME_HOLO_LIGHT)
                 .setTitle(info.title)
                 .setMessage(info.content)
@@ -52,8 +56,10 @@
                 SensorsDataAutoTrackHelper.trackDialog(di, i)
             }
         }
-        // Back press or an outside touch reports ResultInfo(false, false), so the page can tell
-        // cancelling apart from either button.
+        // A dialog without buttons always stays cancelable, otherwise the user could not leave it.
+        builder.setCancelable(cancelable || !hasButton)
+        // While the dialog is cancelable, back press or an outside touch reports
+        // ResultInfo(false, false), so the page can tell cancelling apart from either button.
         builder.setOnCancelListener {
             handler.complete(JSONUtils.toJson(ResultInfo(false, false)))
         }
@@ -66,4 +72,11 @@
      * OK sends (true, false) and the negative button sends (false, true).
      */
     data class ResultInfo(var isOk: Boolean, var isCancel: Boolean)
+
+    /**
+     * Optional part of the payload, read from the same JSON as DialogInfo. With cancelable set to
+     * false, back press and outside touches no longer close a dialog that has a button. Null means
+     * the page did not send the key.
+     */
+    data class CancelOption(var cancelable: Boolean? = null)
 }
